The uberdeals table stores a readflag and a notified column, but deals loaded from it never carry either value, and nothing can set or query notified. getUnreadDeals returns every stored deal, read or expired, so its result disagrees with getUnreadCount. Saving a deal that is already stored also resets its read state to whatever the shown-cache says, which undoes an earlier setReadFlag. Read and notified state should round-trip through the database. Unread lookups should agree with the unread count, and callers should be able to find and mark deals not yet announced.

The class already knows about two state columns that it never really uses. ALL_FIELDS selects readflag and notified at positions 21 and 22, and its comment says they are not read back. The Cursor constructor stops at index 20, so every deal built from a row has readflag false and no notion of notified at all. Nothing else in the class reads notified. It is never written, never filtered on and never exposed, even though the schema evidently has it, since the query would fail otherwise.

The most visible symptom is getUnreadDeals. Its comment admits that it runs the same unfiltered query as getActiveDeals. getUnreadCount, by contrast, counts only rows with readflag=0 and offer_ends_at after currentUTCTimestamp(). The activity that opens the deal box logs the result of getUnreadDeals as the deals not yet read, so today it reports read and expired deals along with the unread ones.

Take three stored deals. A is read and unexpired, B is unread and unexpired, and C is unread but already ended. A was published after B. getUnreadCount returns 1, and getUnreadDeals returns A, B and C in that order, because the order clause puts unexpired rows first and then sorts by published_at descending. After the change getUnreadDeals returns only B, and its size matches the count.

The second problem sits in save. It always puts readflag as isDealPreviouslyShown(this, db) ? 1 : 0, and its comment says this overrides any earlier setReadFlag. Suppose a deal was marked read through setReadFlag but never made it into uberdealscache, for example because saveToCache was not called for it when it was expired. If that deal is saved again, the update flips readflag back to 0 and it reappears as unread. Read state should only ever move forward. Once a deal is read, a later save must not undo it.

I want the read filter written once. A small private helper returns "readflag=0 and offer_ends_at > " followed by currentUTCTimestamp(). It is rebuilt on every call so the cut-off moves with the clock. getUnreadCount uses it after "where ", which keeps the count's SQL exactly as it is today, and getUnreadDeals passes it to query. query already accepts a where clause and hands it to appendWhere whenever it is longer than one character. No change is needed there, and the order clause still applies, so unread deals come back newest first.

Loading a list of deals currently appears twice, each copy with an SQLiteQueryBuilder that is created and never used. Since I need a third list for notification, I fold the cursor loop into one private loader that takes the where clause. getActiveDeals passes the empty string and so behaves exactly as before, including the expired rows that cleanupDatabase relies on. getUnreadDeals passes the unread filter.

For notified I add a list of deals that are unread, unexpired and not yet announced. Its filter is the unread clause plus "(notified is null or notified=0)". The null test matters because save has never put a value for notified. Rows inserted so far hold whatever the column default is, possibly NULL, and a plain notified=0 would silently skip them. readflag does not need the same care, because save has always written it.

Next to setReadFlag I add setNotifiedFlag, which follows the same pattern: set the in-memory flag first, then run an update by id and print the trace on failure. I also add a static markAllRead that sets readflag=1 on every row. A screen that shows the whole box can then clear the unread count in one statement instead of looping over setReadFlag. Two public accessors, isRead and isNotified, expose the state, because readflag is package-private and other packages could not see it at all.

The Cursor constructor gains readflag = c.getInt(21)>0 and notified = c.getInt(22)>0. On Android, getInt on a NULL column returns 0, so legacy rows with a NULL notified read as false, which matches the SQL filter's null handling. The ALL_FIELDS comment and the constructor comment both become false and need rewriting to say all 23 columns are read back.

save needs the stored state before it writes. I add a private lookup that selects readflag and notified for this id and returns them as a two-element boolean array, or null when there is no row or the query throws. save then computes read as this.readflag, or the cache says the deal was shown, or the stored readflag is set. It computes notified as this.notified or the stored notified. Both go into the ContentValues, and both are copied back onto the object so isRead and isNotified agree with what was written.

The update-then-insert shape stays as it is. The return value is still true only when no row matched and an insert was attempted, so the caller that branches on save(db) sees the same results.

I could instead make the read state sticky in SQL, for example with an update that sets readflag to the larger of the stored value and the new one. But ContentValues cannot express that, and I would still need a second statement for the insert path. A lookup before the write is simpler and keeps the existing update and insert calls. It costs one extra indexed query per save, which is small next to the cache lookup save already does. Treating a failed lookup as "no stored row" only means falling back to today's behaviour, never to something worse.

There are some edge cases. A deal built from JSON has both flags false, so inserting a new deal gives readflag equal to the cache answer, as today, and notified 0 instead of the column default. The SQL cut-off and isExpired differ by less than a second. isExpired truncates (offer_ends_at - now)/1000 toward zero, so a deal that ended 500 ms ago is not yet "expired" in memory, while the unread filter already excludes it. That gap existed between getUnreadCount and isExpired before and does not matter for display. delete still sets the in-memory readflag to true, so isRead reports true on a deleted instance. That is harmless.

Tests should cover several cases. A stored read deal, resaved while absent from uberdealscache, keeps readflag 1. getUnreadDeals returns exactly the rows getUnreadCount counts, in published_at descending order. A row with NULL notified appears in the notification list until setNotifiedFlag is called, and then disappears. A deal loaded through getActiveDeals after setReadFlag reports isRead true. getActiveDeals still includes expired rows. save returns false for an existing id and true for a new one.

@@ -29,8 +29,8 @@
 
 public class UberDeal {
 	/**
-	 * The Cursor constructor reads columns by index 0 through 20, so this order must match it;
-	 * readflag and notified are selected but not read back.
+	 * The Cursor constructor reads columns by index 0 through 22, so this order must match it;
+	 * readflag at 21 and notified at 22 are read back into the deal's state flags.
 	 */
 	private static final String[] ALL_FIELDS = {"id",
 											   "track_id",
@@ -79,6 +79,11 @@
     public boolean active;
     public String email_url;
     boolean readflag;
+    /**
+     * True once the deal has been announced to the user, for example by a notification. It is
+     * stored in the notified column and only ever moves from false to true.
+     */
+    boolean notified;
     final static  SimpleDateFormat serverTimestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
     /**
@@ -163,8 +168,17 @@
     }
 
     /**
-     * Counts deals that are unread and not yet ended. Any exception, such as a missing table,
-     * yields 0.
+     * The filter shared by getUnreadCount, getUnreadDeals and getDealsToNotify: not yet read and
+     * ending after the current timestamp. It is rebuilt on every call so the cut-off moves with
+     * the clock.
+     */
+    private static String unreadWhereClause(){
+        return "readflag=0 and offer_ends_at > " + currentUTCTimestamp();
+    }
+
+    /**
+     * Counts deals that are unread and not yet ended, the same rows getUnreadDeals returns. Any
+     * exception, such as a missing table, yields 0.
      */
     public static int getUnreadCount(SQLiteDatabase db){
         int unreaddeals = 0;
@@ -172,7 +186,7 @@
             Cursor cursor = db.rawQuery(
                     "select count(*) " +
                             "from uberdeals " +
-                            "where readflag=0 and offer_ends_at > " + currentUTCTimestamp(), null);
+                            "where " + unreadWhereClause(), null);
             cursor.moveToFirst();
             unreaddeals = cursor.getInt(0);
             cursor.close();
@@ -197,26 +211,37 @@
     }
 
     /**
+     * Sets the in-memory flag first, like setReadFlag, so it stays true even if the update fails
+     * and only prints its trace.
+     */
+    public void setNotifiedFlag(SQLiteDatabase db){
+
+        this.notified = true;
+        try {
+            db.execSQL("update uberdeals set notified=1 where id=?;", new Object[]{this.id});
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every stored deal as read, expired ones included, so getUnreadCount drops to 0.
+     * Errors are printed, not thrown.
+     */
+    public static void markAllRead(SQLiteDatabase db){
+        try {
+            db.execSQL("update uberdeals set readflag=1;");
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The empty where clause means every row is returned, expired ones included; cleanupDatabase
      * depends on this to count and trim expired deals.
      */
     public static ArrayList<UberDeal> getActiveDeals(SQLiteDatabase db){
-        ArrayList<UberDeal> deals = new ArrayList<UberDeal>();
-
-        Cursor c = query(db, "") ;
-        if (c!= null){
-            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-
-
-            if (c.moveToFirst())
-            {
-                do {
-                    deals.add(new UberDeal(c));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        return deals;
+        return loadDeals(db, "");
     }
 
     /**
@@ -262,6 +287,20 @@
         return currentUTCTimestamp() - (2 *24*7*60*60*1000);
     }
 
+    /**
+     * True when the deal was loaded or saved as read, or setReadFlag was called on it.
+     */
+    public boolean isRead(){
+        return readflag;
+    }
+
+    /**
+     * True when the deal was loaded or saved as announced, or setNotifiedFlag was called on it.
+     */
+    public boolean isNotified(){
+        return notified;
+    }
+
     public boolean isExpired(){
         return timeToExpire() < 0;
     }
@@ -286,18 +325,31 @@
     }
 
     /**
-     * Runs the same unfiltered query as getActiveDeals, returning every stored deal in the same
-     * order without filtering on readflag.
+     * Returns the deals that are unread and not yet ended, newest published first. These are the
+     * same rows getUnreadCount counts, so the list size matches that count.
      */
     public static ArrayList<UberDeal> getUnreadDeals(SQLiteDatabase db){
+        return loadDeals(db, unreadWhereClause());
+    }
+
+    /**
+     * Returns the unread, unexpired deals that have not been announced yet, newest published
+     * first. Rows saved before notified was written may hold null there and count as not
+     * announced.
+     */
+    public static ArrayList<UberDeal> getDealsToNotify(SQLiteDatabase db){
+        return loadDeals(db, unreadWhereClause() + " and (notified is null or notified=0)");
+    }
+
+    /**
+     * Reads every row matching whereclause, in the order query gives; an empty clause reads all
+     * rows.
+     */
+    private static ArrayList<UberDeal> loadDeals(SQLiteDatabase db, String whereclause){
         ArrayList<UberDeal> deals = new ArrayList<UberDeal>();
 
-
-        Cursor c = query(db, "") ;
+        Cursor c = query(db, whereclause) ;
         if (c!= null){
-            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-
-
             if (c.moveToFirst())
             {
                 do {
@@ -329,7 +381,8 @@
     }
     
     /**
-     * readflag is not read here and stays false.
+     * readflag and notified are read from columns 21 and 22; a null value, as older rows may hold
+     * for notified, reads as false.
      */
     public UberDeal(Cursor c) {
         this.id =  c.getString(0);
@@ -353,13 +406,17 @@
         this.distance = c.getInt(18);
         this.active=c.getInt(19)>0;
         this.email_url = c.getString(20);
+        this.readflag = c.getInt(21)>0;
+        this.notified = c.getInt(22)>0;
         
     }
     
     /**
-     * On update, readflag is replaced by the cache-based value, overriding any earlier
-     * setReadFlag. Returns true only when no row matched the id and an insert was attempted; an
-     * update of an existing row returns false.
+     * readflag is stored as set when this deal is already read, the cache shows it was displayed,
+     * or the stored row is already read, so a save never marks a read deal unread again. notified
+     * likewise keeps a stored true. Both results are copied back onto this deal. Returns true
+     * only when no row matched the id and an insert was attempted; an update of an existing row
+     * returns false.
      */
     public boolean save(SQLiteDatabase db) {
         
@@ -387,7 +444,18 @@
         cv.put("active",this.active);
         cv.put("email_url",this.email_url);
 
-        cv.put("readflag", isDealPreviouslyShown(this,db) ? 1 : 0);
+        boolean[] stored = getStoredFlags(db);
+        boolean read = this.readflag || isDealPreviouslyShown(this,db);
+        boolean notifiedNow = this.notified;
+        if (stored != null){
+            read = read || stored[0];
+            notifiedNow = notifiedNow || stored[1];
+        }
+        this.readflag = read;
+        this.notified = notifiedNow;
+
+        cv.put("readflag", read ? 1 : 0);
+        cv.put("notified", notifiedNow ? 1 : 0);
 
         
         int updated = db.update("uberdeals", cv, "id=?", new String[]{this.id});
@@ -399,6 +467,27 @@
                     .insert("uberdeals", null, cv);
         }
         return succeeded;
+    }
+
+    /**
+     * Returns the readflag and notified values stored for this id, in that order, or null when
+     * no row holds the id or the lookup fails.
+     */
+    private boolean[] getStoredFlags(SQLiteDatabase db){
+        boolean[] flags = null;
+        try {
+            Cursor cursor = db.rawQuery(
+                    "select readflag, notified from uberdeals " +
+                            "where id=?", new String[]{this.id});
+
+            if (cursor.moveToFirst()){
+                flags = new boolean[]{cursor.getInt(0)>0, cursor.getInt(1)>0};
+            }
+            cursor.close();
+        } catch (Exception ex){
+            flags = null;
+        }
+        return flags;
     }
 
     public static void saveToCache(UberDeal deal,SQLiteDatabase db) {
